When the record types for the selected table cannot be fetched, the observer behaves differently from when no resource or table is selected. In the missing case the record-type combo box (recode_type, or recode_type_retrive on the retrieve side) is cleared explicitly. After a failed fetch, null is handed to the combo-box helper instead, and what that produces is not guaranteed. A failed lookup should leave the matching combo box empty, exactly as a missing resource or table does, so no stale or undefined choices remain. The header comment should describe this.

The observer serves two parameters. For "table" it fills recode_type from getRecordTypesFromResource and then sets up the verifier for "table" from the support check. For "list_metadata_table" it fills recode_type_retrive from getRecordTypeForRetrieveFromResource and, when a table_info action exists, refreshes that action's sObjects map. In both branches the record-type lookup sits in a try block whose catch sets recordTypes to null. The very next line passes that value straight to CommonUtil.createSimpleComboBoxItems.

The existing comment already names the weakness: a failed fetch leaves recordTypes null, and that null goes to the helper instead of taking the empty-array branch. The else branches, reached when res is null or the table name is empty, call setItems(new Item[0]). So the code has a clear idea of what "no record types" should look like, and a failed lookup does not reach it. Whatever createSimpleComboBoxItems does with null is that helper's business. It probably throws or returns something other than an empty item list. In either case the combo box state after a failure depends on code outside this observer, while the missing-input path is deterministic.

I want one rule here: if the observer has no record types, the combo box gets an empty item array. That holds whether the resource is missing, the table name is empty, or the lookup throws. I will put this in a small private method that returns new Item[0] for null and otherwise delegates to createSimpleComboBoxItems. Both branches will call it in place of the direct call. Item is already imported for the else branches, and setItems already accepts both new Item[0] and the helper's result, so the method can return Item[] without new imports. That last point is probably true, but it should be confirmed when compiling.

I considered setting recordTypes to an empty array inside each catch and leaving the rest alone. That would still depend on createSimpleComboBoxItems turning an empty String array into an empty item list. It would also split the rule across two catch blocks. I also considered jumping into the existing else branch on failure. That would restructure the conditions and bring the table_info refresh and the verifier setup into question, which this task does not touch. One helper used at both call sites is the narrowest way to get consistent behaviour.

Everything else in the branches stays as it is. In the "table" branch the verifier is still set up right after the combo box is filled. The support check still sits outside any try, so its exceptions still propagate out of valueChanged as the comment says. I am not changing that, because the comment presents it as the known contract. In the "list_metadata_table" branch, table_info is still refreshed from the sObjects map after a failed record-type fetch. "recode_type" and "recode_type_retrive" are still added to messages in the same order, so the returned array is unchanged for every input.

Take resource "sf1" and table "Account", with getRecordTypesFromResource throwing. Today recordTypes becomes null and recode_type receives createSimpleComboBoxItems(null), whose result is not defined here. After the change, recode_type receives an empty Item array, "recode_type" is added to messages, and the support check and verifier setup run exactly as before. The same applies on the retrieve side: with list_metadata_table "Contact" and getRecordTypeForRetrieveFromResource throwing, recode_type_retrive ends up empty rather than receiving the helper's null result.

For inputs that already worked, nothing moves. If the lookup returns an array such as two record-type names, the new method passes it straight through, so the items are identical. If the table name is empty or res is null, the else branch runs as before and still calls setItems(new Item[0]) directly. I am leaving those two lines as they are rather than routing them through the helper, since they are already correct.

An empty array returned by a successful lookup still goes to createSimpleComboBoxItems, as today. Only null is special-cased, because null is the value the catch blocks produce. If the resource methods can also return null without throwing, the same guard covers that case. That is probably rare, but it gives the same empty result.

Three comments have to change to stay true. The header says only a missing resource or table name empties the combo box, so it should also mention a failed lookup. The comment above the table-branch try describes null being passed on, and it now needs to say the null is turned into an empty list. The retrieve-branch comment about using a different lookup is still accurate. It will gain a note that the same empty-on-failure rule applies.

A test should stub ctx.getResource to return a resource whose record-type lookup throws, for each of the two keys. It should then assert that the matching combo box constraint holds zero items and that the returned messages contain "recode_type" or "recode_type_retrive". A second case should confirm that a successful lookup still produces the same items as calling createSimpleComboBoxItems directly.

@@ -4,8 +4,9 @@
  * resource's record-type support flag to AdapterUtil.setupSimpleParamVerifier for table. For the
  * list_metadata_table key, it loads the retrieve-side record types into recode_type_retrive and,
  * if a table_info action exists, refreshes that action's sObjects map. With no resource or no
- * table name, the matching combo box is emptied. Any other key changes nothing and returns an
- * empty array.
+ * table name, the matching combo box is emptied. A record-type lookup that fails empties the
+ * matching combo box in the same way, rather than handing null on to the item builder. Any other
+ * key changes nothing and returns an empty array.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.property.observer;
 
@@ -73,14 +74,14 @@
         if(parameter.getKey().equals("table")) {
         	String listMetadataTable = config.getValue("table").toString();
             if (res != null && !CommonUtil.isNullOrEmptyString(listMetadataTable) ) {
-                // A failed record-type fetch leaves recordTypes null. That null is still passed to
-                // createSimpleComboBoxItems, instead of taking the empty-array branch.
+                // A failed record-type fetch leaves recordTypes null. createRecordTypeItems turns
+                // that null into an empty item list, matching the empty-array branch below.
                 try {
                 	recordTypes = ResourceAccessUtil.getRecordTypesFromResource(res,listMetadataTable);
                 } catch (Exception e) {
                     recordTypes = null;
                 }
-                recode_typeParam.getConstraint().setItems(CommonUtil.createSimpleComboBoxItems(recordTypes));
+                recode_typeParam.getConstraint().setItems(createRecordTypeItems(recordTypes));
                 messages.add("recode_type");
         		
         		// The messages list is handed over along with the configurator. The support check
@@ -97,12 +98,13 @@
             if (res != null && !CommonUtil.isNullOrEmptyString(listMetadataTable) ) {
                 try {
                 	// Uses the retrieve-specific lookup, so the two branches fill different combo
-                	// boxes from different resource calls.
+                	// boxes from different resource calls. A failure here also ends in an empty
+                	// item list.
                 	recordTypes = ResourceAccessUtil.getRecordTypeForRetrieveFromResource(res,listMetadataTable);
                 } catch (Exception e) {
                     recordTypes = null;
                 }
-                recode_type_retriveParam.getConstraint().setItems(CommonUtil.createSimpleComboBoxItems(recordTypes));
+                recode_type_retriveParam.getConstraint().setItems(createRecordTypeItems(recordTypes));
                 messages.add("recode_type_retrive");
                 if ( table_info != null ) {
     	            if (!CommonUtil.isNullOrEmptyString(listMetadataTable) ) {
@@ -134,4 +136,20 @@
 
 		return messages.toArray(new String[messages.size()]);
 	}
+
+	/**
+	 * Builds the combo box items for the given record types. When the record types could not be
+	 * obtained (null), an empty item list is returned, so a failed lookup clears the choices the
+	 * same way a missing resource or table name does.
+	 *
+	 * @param recordTypes record types fetched from the resource, or null when the fetch failed
+	 * @return the combo box items, never null
+	 */
+	private Item[] createRecordTypeItems(String[] recordTypes) {
+		// 取得できない場合は選択肢を空にする
+		if (recordTypes == null) {
+			return new Item[0];
+		}
+		return CommonUtil.createSimpleComboBoxItems(recordTypes);
+	}
 }
